Sign-up and login both wait for a code that arrives by e-mail, so the user has to leave the app halfway through. The repository keeps no record that a code was asked for. If the process is gone when the user returns, the app cannot tell which step was open or for which address, and a sign-up has to be typed in again. The app should be able to find the open step after a restart, ask for a new code without the details being entered again, and abandon the step. Existing calls must keep working as they do.

Both flows here have two halves. The first call asks the server to mail a code, and the second hands that code back together with the e-mail address. Between the two, the user is in a mail app, which is exactly when the system may reclaim our process. At present sendLoginOTP and sendSignUpOTP return response.message and leave no trace of what was asked, so everything needed for the second half lives only in whoever called them.

AuthViewModel is such a caller. It passes email and code separately to verifyLoginOTP and confirmSignUpOTP, and it passes all five sign-up values to sendSignUpOTP. It probably holds these in memory, which would not survive the process being killed. For login the loss is one field. For sign-up it is the address, both names, the birth date and the phone number, all needed again just to get another code.

The repository is the right owner of this memory. It sees both the request and the confirmation, so it knows when a step opens and when it closes, and it already has a Context and already writes preferences. If I left it to the view model, every screen that starts a flow would have to remember to record it and to wipe it, and the rule for when a step is finished would be spread around.

I model the open step as a small sealed class, PendingOTP, with a Login case holding just the address and a SignUp case holding the five values. An e-mail plus a flag would be smaller, but then asking again during sign-up would be impossible without the form. The sealed form also lets a caller choose the right screen with a when, and there is no way to read a first name from a login step.

For storage I use a preferences file of its own, emassa_pending_otp, instead of adding keys to emassa_prefs. The latter holds the profile that saveProfileToPrefs writes, and the header says other code reads it. Details from an unconfirmed sign-up should not sit among confirmed profile values. A separate file also makes cleaning simple: clearing it removes the whole step and cannot touch anything else.

A step is recorded only after the api call has returned. If the request throws, runCatching turns that into a failure and the recording is never reached, so an earlier open step stays as it was. That seems right, because the earlier code may still be usable and the new one was never confirmed as sent. There is only ever one open step, and a later successful request replaces it. The write clears the file first, so a login step does not inherit names from an abandoned sign-up.

Closing needs more care than opening. For sign-up I close the step as soon as confirmSignUpOTP returns from the api, before the profile is saved. If saving the profile were to throw, the caller would get a failure, yet the code would already have been accepted, and offering that same step again would mislead. I assume a rejected code surfaces as an exception from the api; that still has to be checked against the server's behaviour.

For login the response can arrive without a token, since the present line only saves one through a null-safe call. In that case the user is not logged in by this call, so I do not treat the step as done. The closing therefore sits inside the same block that saves the token. A response without a token leaves the step open, and the user can try again or ask for another code.

Confirmation closes a step only when both the kind and the address match. Otherwise a late answer for one address could wipe a newer request for another. I compare addresses ignoring case, because a user who retypes the address with a capital means the same mailbox in practice, and a step that lingers after success is the more annoying outcome. I do not trim or otherwise normalise anything, and the address sent to the server remains the one the caller passes.

Asking again goes through sendLoginOTP or sendSignUpOTP themselves and does not build a second request. The sign-up values are stored just as the function receives them, so whatever preparation it does for the request runs once more on the same input. Storing an already prepared birth date would risk preparing it twice. With no open step, the result is a failure carrying an IllegalStateException, which fits a class whose calls report problems through Result.

Take a login for an address I will call x. Today sendLoginOTP("x") returns the server's message, and after a restart there is nothing to ask. With the new code the same call returns the same message, a fresh repository answers getPendingOTP() with Login("x"), and resendPendingOTP() sends the login request for "x" again. Once verifyLoginOTP("X", code) brings back a token, getPendingOTP() is null, because the case difference is ignored.

For sign-up, take first name "An", last name "Bos" and any birth date and phone, again for x. Today another code means passing all five values to sendSignUpOTP again. Afterwards getPendingOTP() gives a SignUp with those five values, so a screen can also refill the form. If sendLoginOTP("y") then succeeds, the pending step becomes Login("y"), and a late successful confirmSignUpOTP("x", code) leaves it alone since neither kind nor address matches.

I do not add an expiry. How long a code stays valid is the server's business, and a guessed limit here could hide a step that still works. An old step is harmless: the user can ask for a new code, or the app can call cancelPendingOTP(), which just empties the file. The five existing functions used by AuthViewModel keep their parameters and return types, so nothing there has to change until it wants to offer resuming. The comment in confirmSignUpOTP that says preferences stay as they were needs narrowing to the stored profile, and the header should mention the second file.

Tests should pin the transitions with a fake api. A successful request is readable from a second repository on the same context; a failing one leaves the earlier step in place. A login answer without a token keeps the step, and one with a token removes it. A confirmation for another address or the other flow removes nothing. Resending a sign-up should produce a request equal to the first, and resending with nothing open should be a failure without any api call.

@@ -3,7 +3,9 @@
  * exceptions come back as failures instead of being thrown. Sign-up and login each take two steps:
  * the first asks for a code by e-mail, and the second confirms it. A successful login hands its
  * token to AuthInterceptor, which isLoggedIn and logout later read and clear. Any returned user
- * profile is copied into the shared preferences file so other code can read it.
+ * profile is copied into the shared preferences file so other code can read it. The step that is
+ * still waiting for a code is kept in a preferences file of its own, so it can be resumed or sent
+ * again after the process has been restarted.
  */
 package org.meldaren.emassa.repository
 
@@ -21,6 +23,28 @@
 import org.meldaren.emassa.network.VerifyLoginOTPResponse
 import org.meldaren.emassa.utils.toApiBirthDate
 import org.meldaren.emassa.utils.toUiBirthDate
+
+private const val STEP_LOGIN = "login"
+private const val STEP_SIGN_UP = "sign_up"
+
+/**
+ * Een aangevraagde OTP-stap die nog wacht op de code uit de e-mail.
+ */
+sealed class PendingOTP {
+    abstract val email: String
+
+    /** Login waarvoor een code is verstuurd */
+    data class Login(override val email: String) : PendingOTP()
+
+    /** Registratie waarvoor een code is verstuurd, met de gegevens zoals ingevuld */
+    data class SignUp(
+        override val email: String,
+        val firstName: String,
+        val lastName: String,
+        val birthDate: String,
+        val phone: String
+    ) : PendingOTP()
+}
 
 /**
  * Repository for authentication operations (OTP sign-up, OTP login, profile).
@@ -54,14 +78,18 @@
                 phone = phone
             )
         )
+        // The values are kept as they were passed in, so a resend repeats exactly this call.
+        savePendingOTP(PendingOTP.SignUp(email, firstName, lastName, birthDate, phone))
         response.message
     }
 
     /** Stap 2 registratie: bevestig OTP */
     suspend fun confirmSignUpOTP(email: String, code: String): Result<ConfirmSignUpOTPResponse> = runCatching {
-        // The profile is only saved when the response includes a user; otherwise preferences are
-        // left as they were.
+        // The profile is only saved when the response includes a user; otherwise the stored profile
+        // is left as it was.
         val response = api.confirmSignUpOTP(ConfirmSignUpOTPRequest(email = email, code = code))
+        // The code has been used by now, even if saving the profile below should fail.
+        completePendingOTP(STEP_SIGN_UP, email)
         // Sla profiel op als user aanwezig is
         response.user?.let { user -> saveProfileToPrefs(user) }
         response
@@ -70,6 +98,7 @@
     /** Stap 1 login: stuur OTP naar e-mail */
     suspend fun sendLoginOTP(email: String): Result<String> = runCatching {
         val response = api.sendLoginOTP(SendLoginOTPRequest(email = email))
+        savePendingOTP(PendingOTP.Login(email))
         response.message
     }
 
@@ -99,7 +128,11 @@
             )
         )
         // Sla token op via AuthInterceptor
-        response.token?.let { token -> AuthInterceptor.saveToken(context, token) }
+        response.token?.let { token ->
+            AuthInterceptor.saveToken(context, token)
+            // Without a token the login is not finished, so the step then stays open.
+            completePendingOTP(STEP_LOGIN, email)
+        }
         // Sla profiel op als user aanwezig is
         response.user?.let { user -> saveProfileToPrefs(user) }
         // When the response carries no token, nothing is stored, so isLoggedIn keeps its previous
@@ -121,6 +154,75 @@
         val response = api.verifyEmailToken(VerifyEmailTokenRequest(token = token))
         response.message
     }
+
+    /** Geef de OTP-stap die nog op een code wacht, of null als er geen openstaat */
+    fun getPendingOTP(): PendingOTP? {
+        val prefs = pendingPrefs()
+        val email = prefs.getString("email", null) ?: return null
+        return when (prefs.getString("step", null)) {
+            STEP_LOGIN -> PendingOTP.Login(email)
+            STEP_SIGN_UP -> PendingOTP.SignUp(
+                email = email,
+                firstName = prefs.getString("first_name", null).orEmpty(),
+                lastName = prefs.getString("last_name", null).orEmpty(),
+                birthDate = prefs.getString("birth_date", null).orEmpty(),
+                phone = prefs.getString("phone", null).orEmpty()
+            )
+            else -> null
+        }
+    }
+
+    /** Vraag een nieuwe code aan voor de openstaande OTP-stap */
+    suspend fun resendPendingOTP(): Result<String> {
+        val pending = getPendingOTP()
+            ?: return Result.failure(IllegalStateException("Geen openstaande OTP-stap"))
+        return when (pending) {
+            is PendingOTP.Login -> sendLoginOTP(pending.email)
+            is PendingOTP.SignUp -> sendSignUpOTP(
+                email = pending.email,
+                firstName = pending.firstName,
+                lastName = pending.lastName,
+                birthDate = pending.birthDate,
+                phone = pending.phone
+            )
+        }
+    }
+
+    /** Breek de openstaande OTP-stap af */
+    fun cancelPendingOTP() {
+        pendingPrefs().edit().clear().apply()
+    }
+
+    /** Onthoud de OTP-stap; een eerdere openstaande stap wordt vervangen */
+    private fun savePendingOTP(pending: PendingOTP) {
+        pendingPrefs().edit().apply {
+            // Clearing first keeps sign-up details from lingering next to a login step.
+            clear()
+            putString("email", pending.email)
+            when (pending) {
+                is PendingOTP.Login -> putString("step", STEP_LOGIN)
+                is PendingOTP.SignUp -> {
+                    putString("step", STEP_SIGN_UP)
+                    putString("first_name", pending.firstName)
+                    putString("last_name", pending.lastName)
+                    putString("birth_date", pending.birthDate)
+                    putString("phone", pending.phone)
+                }
+            }
+        }.apply()
+    }
+
+    /** Sluit de openstaande OTP-stap af, alleen als soort en e-mail overeenkomen */
+    private fun completePendingOTP(step: String, email: String) {
+        val prefs = pendingPrefs()
+        val sameStep = prefs.getString("step", null) == step
+        if (sameStep && prefs.getString("email", null).equals(email, ignoreCase = true)) {
+            cancelPendingOTP()
+        }
+    }
+
+    private fun pendingPrefs() =
+        context.getSharedPreferences("emassa_pending_otp", Context.MODE_PRIVATE)
 
     /** Sla profielgegevens op in SharedPreferences */
     private fun saveProfileToPrefs(user: User) {
